When MsecMessageBox.Show fails, the failure vanishes completely. The user sees no message, the listener never hears an answer, and neither the calling code nor the log shows that anything went wrong.

Make these failures visible. Show should tell its caller whether the dialog was displayed. Each failure should leave a log entry that identifies the message box by its title and its activity and includes the cause. An activity whose window has gone should be distinguishable from an unexpected error. Show must still never throw, and existing calls that ignore the result must keep working.

Show puts its whole body in a try block and catches Exception with nothing but a comment saying that failures are ignored. It returns Unit, so a call that displayed the dialog and a call that threw inside mDialog!!.show() look identical to the caller. That matters because the answer arrives only through a button click. If the dialog never appears, nobody can click, the listener stays silent, and a flow waiting for true or false simply stops without a trace.

The most likely failure is WindowManager.BadTokenException, which Android throws when a dialog is attached to an activity whose window no longer exists. This typically happens when a background result arrives after the user has left the screen. It is a normal lifecycle race, and crashing over it would be wrong. The same catch block, however, also hides everything else, such as a layout inflation error or a call from the wrong thread. Those are programming mistakes that somebody should fix, and today they are as quiet as the harmless race.

I want two catch branches. BadTokenException gets a warning, because it is expected now and then. Any other Exception gets an error entry. Both branches pass the exception itself to Log, so its type, text and stack trace are kept. The specific branch has to come first, because the general one would otherwise take it. The general branch stays, since narrowing the catch to BadTokenException alone would turn failures that are swallowed today into crashes for existing screens.

For the caller, a Boolean result is the smallest useful signal. Letting the exception escape would force every call site to add a try block. A separate failure callback would be one more object to register, for a result that is already known when Show returns. PasswordRecoveryActivity and ProfilesActivity both call messageBox.Show() as a plain statement, and Java accepts that whether the method returns void or boolean, so they need no source change. Kotlin code that uses Show as the last expression of a function with an inferred return type would see a different type. I think that is unlikely here, but it is worth a quick search.

The log text needs context, because a stack trace from a posted callback often does not say which screen was involved. The title alone is not enough either, since both of those screens take it from the same alert string resource. I therefore combine the title with the simple class name of the activity. This means keeping context and title as private properties of the class. The dialog is already constructed with that activity, so the extra reference should not extend its lifetime. I leave the message body out of the log, because it may contain something the user typed.

For a lost window, the activity can usually say why. If isFinishing is true, the entry says that the activity is finishing. If isChangingConfigurations is true, it says that the activity is being recreated. Otherwise it says that the activity window is not available, which also covers a Show that comes before the window is ready. I read these flags only after the failure. Checking isFinishing before calling show() would be tempting, but a finishing activity can still have a valid window for a moment, and a dialog that appears today would then be suppressed.

Take a box titled Alert, created in PasswordRecoveryActivity and shown after that activity has finished and its window has been removed. Under the present code, show() throws BadTokenException, the catch block does nothing, and Show returns as if all were well. With the new code, Show returns false and the log holds a warning reading: Could not show message box "Alert" in PasswordRecoveryActivity: the activity is finishing. If show() throws an IllegalStateException instead, the result is again false, but the entry is an error whose text ends in "unexpected error", with the exception attached. On a healthy activity the dialog appears as before and the result is true.

Calling Show again after a failure needs no special care. mDialog is assigned before show() is attempted and is not cleared afterwards, so the next call tries the same instance and applies the current dismiss listener again. The header comment and the comment on Show both describe the method's behaviour, so they should state the result and the fact that failures are logged rather than thrown.

Tests should pin down that Show returns true on a live activity, and that it returns false without throwing once the activity's window is gone. They should also check that the log level differs between BadTokenException and another exception, and that the entry contains the title and the activity name. The wording for a finishing activity and for one being recreated deserves a case each, because the order of the flag checks decides which reason is reported when both are true.

@@ -2,7 +2,8 @@
  * Wraps a MaterialDialog that shows a title and a message and reports which button closed it. The
  * constructor fills in the title and message. addCancelButton and addConfirmButton attach buttons
  * whose clicks pass false or true, with the optional data object, to the listener set by
- * addListener. Show then displays that same dialog.
+ * addListener. Show then displays that same dialog and returns whether that worked. A failed Show
+ * does not throw: it is logged with the title, the activity and the cause.
  */
 package com.valvivik.ui
 
@@ -10,12 +11,14 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.util.Log
+import android.view.WindowManager
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.valvivik.ui.listeners.MsecMessageBoxListener
 
 class MsecMessageBox @SuppressLint("NewApi") constructor(
-    context: Activity, title: String, msg: String, private val data: Any?
+    private val context: Activity, private val title: String, msg: String, private val data: Any?
 ) {
 
     private val builder: MaterialDialog = MaterialDialog(context)
@@ -52,18 +55,42 @@
      * The builder itself is the dialog, so mDialog is set once and every later call shows that
      * same instance. The dismiss listener is applied again on each call, so one set by
      * addDismissListener after a Show only takes effect on the next Show.
+     *
+     * Returns true when the dialog was shown. Returns false when showing it failed, in which case
+     * no button can be clicked and the listener will not be called. A lost activity window is
+     * logged as a warning, any other failure as an error.
      */
-    fun Show() {
+    fun Show(): Boolean {
         try {
             if (mDialog == null) {
                 mDialog = this.builder
             }
             mDialog!!.setOnDismissListener(dismissListener)
             mDialog!!.show()
+            return true
+        } catch (ex: WindowManager.BadTokenException) {
+            // Can happen when a late result arrives after the user has left the screen
+            Log.w(TAG, describeShowFailure(describeLostWindow()), ex)
         } catch (ex: Exception) {
-            // Failures while showing the dialog are ignored
+            Log.e(TAG, describeShowFailure("unexpected error"), ex)
         }
+        return false
+    }
 
+    /**
+     * Only called after a failure: a finishing activity can still have a usable window, so its
+     * state alone is no reason to skip the dialog.
+     */
+    private fun describeLostWindow(): String {
+        return when {
+            context.isFinishing -> "the activity is finishing"
+            context.isChangingConfigurations -> "the activity is being recreated"
+            else -> "the activity window is not available"
+        }
+    }
+
+    private fun describeShowFailure(reason: String): String {
+        return "Could not show message box \"$title\" in ${context.javaClass.simpleName}: $reason"
     }
 
     fun addCancelButton(title: String) {
@@ -82,4 +109,8 @@
         this.listener = listener
     }
 
+    companion object {
+        private const val TAG = "MsecMessageBox"
+    }
+
 }
